On later pages of the service list, the listener adds every item the response contains, even when the page overlaps what the tab already shows. If a page includes the item the cursor points at, that item appears twice, and a page holding nothing else leaves the cursor where it was, so loading more can keep adding the same row. Later pages should contribute only the items that come after the cursor's item, in both tabs. A later page with nothing new should be treated like an empty one. First pages and non-overlapping pages must behave as today.

The listener takes the list straight out of the response model and uses it as the page. On the history side a non-empty later page goes to historyAdapter.addData whole, and the class comment states the same rule for both tabs: later pages are appended. Afterwards the cursor is set to the problem id of the page's last item. Nothing compares the incoming items with the cursor, although the cursor is by definition the id of the last item already taken in.

That is only correct if every later page starts strictly after the cursor. Whether the server always guarantees this has to be checked; a page that includes its starting item, or the same page delivered twice, would break it. Suppose the cursor is "57" and the page holds ids 57, 56 and 55. Today all three are passed on, so 57 is handed over a second time, and the cursor becomes "55". With a page holding only 57, that one item is passed on again and the cursor is set to "57" once more, so the next load probably asks for the same thing and adds the same row again.

The cursor already carries what is needed to recognise the overlap, so I trim the page against it before anything else looks at the data. The cursor has to be the one for the active tab, chosen by the same tabMode test that the rest of the method uses: currentMinId for 0, historyMinId otherwise. It also has to be read before the method moves it at the end. Doing this once, where the data local is assigned, means both tabs get the same behaviour and the branches below need no separate handling.

I considered comparing each item with everything in the adapter, but that would need a way to read the adapter's contents, and would put list knowledge into a listener that only needs the paging position. Dropping just the one item whose id equals the cursor is simpler still, but it falls short when a whole page arrives again: with the cursor at "55", a repeat of 57, 56, 55 would lose only 55. Since a page follows list order, whatever stands before the cursor's item has most likely been shown too, so I drop everything up to and including it. The search runs from the end, so if the id occurs twice the later occurrence decides.

With the new rule, cursor "57" and ids 57, 56, 55 leave 56 and 55, and the cursor still ends at "55". A page holding only 57 leaves an empty list, so the cursor stays at "57" and the page takes the path an empty later page takes today. A repeated delivery of a page therefore looks like the end of the list; I accept that, because those two cases cannot be told apart from the items alone, and the unchanged cursor lets a further load carry on.

A cursor of "0" marks the first page, which must replace the contents untouched, so in that case the list is returned as it came, null included. A null page on a later load also passes through. If the last item ever had no problem id, the cursor would be null; I return the page unchanged there rather than introduce a new failure. When the cursor's id is not in the page, the same list object goes on as before. The trimmed part is copied, so an adapter that holds on to it does not hold a view of the response's own list.

The class comment and the cursor comment both need to mention the trimming. A test should cover, for each tab, an overlapping page, a fully repeated page and a page without overlap, checking both the items handed over and the resulting cursor. It should also pin that a first page is passed on whole, and that the two tabs' cursors are never mixed up.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the service list to the active tab, paging by a cursor that holds the last
  * item's problem id. A cursor of "0" marks the first page, whose data replaces the adapter
- * contents, and later pages are appended.
+ * contents, and later pages are appended. A later page that overlaps what the tab already lists is
+ * trimmed first, so that only the items after the cursor's item are added.
  */
 package com.galrarel.qianbao.im.ui.medical.activity.patient;
 
@@ -12,6 +13,7 @@
 import com.galrarel.qianbao.im.model.medical.doctor.MedicalItemModel;
 import com.galrarel.qianbao.im.utils.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MyServiceListResponseListener implements Response.Listener {
@@ -25,7 +27,11 @@
     public final void onResponse(Request request, Object obj) {
         MedicalItemListModel medicalItemListModel = (MedicalItemListModel) obj;
         this.activity.hideWaitingDialog();
-        List<MedicalItemModel> data = medicalItemListModel.getData();
+        // Read the active tab's cursor before it moves: it tells which items are listed already.
+        String cursor = this.activity.tabMode == 0
+                ? this.activity.currentMinId
+                : this.activity.historyMinId;
+        List<MedicalItemModel> data = skipListedItems(medicalItemListModel.getData(), cursor);
         // tabMode 0 uses currentMinId and currentAdapter, and any other value uses the history
         // cursor and adapter.
         if (this.activity.tabMode == 0) {
@@ -51,8 +57,8 @@
         } else {
             this.activity.historyAdapter.addData(data);
         }
-        // The cursor moves only on a non-empty page: if the last item has problem id 57, the
-        // cursor becomes "57"; an empty page leaves it unchanged.
+        // The cursor moves only when the page brought new items: if the last item has problem id
+        // 57, the cursor becomes "57"; an empty or fully repeated page leaves it unchanged.
         if (data != null && data.size() > 0) {
             if (this.activity.tabMode == 0) {
                 this.activity.currentMinId = data.get(data.size() - 1).getProblemId();
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    /*
+     * Returns the items of a page that come after the cursor's item. With cursor "57", a page of
+     * 57, 56, 55 gives 56, 55. A first page (cursor "0") and a page that does not contain the
+     * cursor's item are returned as they are.
+     */
+    private static List<MedicalItemModel> skipListedItems(List<MedicalItemModel> page, String cursor) {
+        if (page == null || cursor == null || "0".equals(cursor)) {
+            return page;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (cursor.equals(page.get(i).getProblemId())) {
+                // Copied, so that the adapter never holds a view of the response's own list.
+                return new ArrayList<MedicalItemModel>(page.subList(i + 1, page.size()));
+            }
+        }
+        return page;
+    }
 }
